The locator's in-memory URL list does not faithfully reflect the stored LDAPURL value. Entries written with a space after the comma, such as "ldap://a:389, ldap://b:389", keep the leading blank. A trailing ", " turns into a blank URL that takes up a directory slot. A record without the LDAPURL attribute makes construction fail with a NullPointerException.

A locator that saves a new record also keeps handing out the URLs it read at construction. Each entry should be trimmed, and blank entries should be ignored. A missing list should mean no URLs. After a save, the locator should serve the saved URLs, and the shared directory states should be reset to match that list, as construction already does.

Today `constructLDAPURLs` reads the bean and hands `getLDAPURLs()` straight to a `StringTokenizer` on `DELIMITER`. Every token goes into the vector exactly as it comes out. The tokenizer splits only on the comma, so the spaces people naturally put after commas stay on the following entry. The resulting array then feeds `getURLBase()` and `getURLBase(int)`, and through them the connection code, which would try a URL starting with a blank.

Take the stored value "ldap://a:389, ldap://b:389". Right now `LDAPURLList` becomes {"ldap://a:389", " ldap://b:389"}. The second entry is not a usable URL. Now take "ldap://a:389, ". The tokenizer yields "ldap://a:389" and " ". The list has two entries, and `setDirectoryIndexArray(2)` gives the shared state array a slot for a directory that does not exist. The failover walk would then spend a step on it.

A record can also exist without the LDAPURL attribute. In that case `getCCMInfoLocation` builds the bean with a null URL list, and `new StringTokenizer(null, ",")` throws a NullPointerException from the constructor. That is particularly unhelpful. The only way to repair the record is to call `saveCCMInfoLocation`, and that needs a constructed locator.

The second half of the same problem is freshness. `saveCCMInfoLocation` writes the record and returns. It never touches `LDAPURLList` or the shared state array. A caller that creates a locator before any record exists gets a null list. After saving, that same instance still returns null from `getURLBase()`, and `getNumURLS()` still throws. If a record already existed, the instance keeps the old URLs after the save. The in-memory list and the stored value have drifted apart in both cases.

My plan is to move the splitting into a small private static helper. It takes the raw list and returns the vector. It treats null as an empty list, trims each token, and keeps a token only when something is left after trimming. `constructLDAPURLs` then uses that vector exactly as it uses the current one: it copies the vector into `LDAPURLList` and sizes the shared state array to the vector's length. That way the array and the state slots always agree on the count of real URLs.

Then, after the modify or create in `saveCCMInfoLocation`, I call `constructLDAPURLs()` so the locator re-reads what it has just stored. I considered building the array directly from the saved bean instead. Re-reading goes through the same path as construction, so the parsing rules and the state reset live in one place. It also reflects what the repository actually holds rather than what the caller meant to write.

The re-read does have a caller-visible effect, and I want to state it plainly. Like construction, it resizes the shared state array and sets every flag back to up. Since the shared pointer is a singleton, a save now resets directory states for all locators, just as creating a new locator already does. I think that is the right behaviour, because states sized for the old list say nothing about the new one. I'll update the class header to say that saves reset the states too.

With the new lines, "ldap://a:389, ldap://b:389" gives {"ldap://a:389", "ldap://b:389"}, and "ldap://a:389, " gives {"ldap://a:389"} with a state array of one. A missing attribute gives an empty array. `getURLBase()` and `getURLBase(int)` already return null when the length is 0. `getNumURLS()` returns 0, and `setDirectoryIndexArray(0)` is what an empty string would already have produced. A list of only delimiters and blanks, such as " , ", now gives an empty list where it used to give two blank entries.

The stored format does not change. `saveCCMInfoLocation` still writes `getLDAPURLs()` verbatim under LDAPURL, and `getCCMInfoLocation` still returns the raw string, so anything else reading the record sees exactly what it sees today. The trimming happens only on the in-memory copy. The callers I know of save well-formed lists such as a closed URL joined to a live one with a plain comma, and then build a fresh locator. Those lists parse identically under both versions, and the current index values the tests expect are unchanged.

Tests should pin down several things. A stored list with spaces around commas must come back from `getAllURLs()` trimmed. A trailing ", " must not add an entry, and `getNumURLS()` must reflect that. A record missing LDAPURL must still let the locator be constructed and report no URLs. A locator created before any record exists must, after `saveCCMInfoLocation`, return the first saved URL from `getURLBase()` and the right count from `getNumURLS()`.

@@ -4,8 +4,8 @@
  * URL list into an array. The constructor must run the traversal before constructLDAPURLs, because
  * every read and write goes through the same repository object. URL choice and directory up/down
  * flags live in the shared CCMInfoLDAPPointer singleton, so every locator instance sees the same
- * current index and the same state array. Each construction resizes that array and sets every flag
- * back to up.
+ * current index and the same state array. Each construction, and each save, resizes that array and
+ * sets every flag back to up.
  */
 package com.cisco.repository.ldap.ccm;
 
@@ -46,6 +46,7 @@
 
     /**
      * Stays null when no record exists, in which case both getURLBase methods return null.
+     * Otherwise it holds the stored entries trimmed of surrounding blanks, without empty ones.
      */
     private String[] LDAPURLList; // store the ldapurls if multiple directories
 
@@ -78,7 +79,8 @@
 
     /**
      * separate the URLs if a comma separated list is received and store them
-     * into a vector; then using the vector to create an array.
+     * into a vector; then using the vector to create an array. Called by the
+     * constructor and again after every save.
      * @throws RepositoryException
      */
     private void constructLDAPURLs() throws RepositoryException {
@@ -88,11 +90,7 @@
         CCMInfoLocatorBean ccmInfoLocatorBean = getCCMInfoLocation();
         if (ccmInfoLocatorBean != null) {
 
-            String urlList = ccmInfoLocatorBean.getLDAPURLs();
-            Vector v = new Vector();
-            StringTokenizer st = new StringTokenizer(urlList, DELIMITER);
-            while (st.hasMoreTokens())
-                v.addElement(st.nextToken());
+            Vector v = splitLDAPURLs(ccmInfoLocatorBean.getLDAPURLs());
 
             LDAPURLList = new String[v.size()];
             for (int i = 0; i < v.size(); i++)
@@ -102,6 +100,26 @@
             // replaces any sizes and states left by another locator.
             CCMInfoLDAPPointer.getInstance().setDirectoryIndexArray(v.size());
         }
+    }
+
+    /**
+     * Splits the stored list at each delimiter, trims the blanks around every entry and drops the
+     * entries that are empty after trimming, so "url1, url2, " gives two URLs. A missing list
+     * gives no URLs.
+     * @param urlList the comma separated list as stored, possibly null
+     * @return the URLs in stored order
+     */
+    private static Vector splitLDAPURLs(String urlList) {
+        Vector v = new Vector();
+        if (urlList == null) return v;
+
+        StringTokenizer st = new StringTokenizer(urlList, DELIMITER);
+        while (st.hasMoreTokens()) {
+            String url = st.nextToken().trim();
+            if (url.length() > 0)
+                v.addElement(url);
+        }
+        return v;
     }
 
     /**
@@ -131,6 +149,11 @@
             rp.modifyObject(new ConfigObjectImpl(CCM_INFO_LOCATION_SUBCTX, map));
         else
             rp.createObject(new ConfigObjectImpl(CCM_INFO_LOCATION_SUBCTX, map));
+
+        // Re-read the stored list so this locator hands out the URLs just saved rather than those
+        // read at construction; as at construction, this resizes the shared state array and sets
+        // every flag back to up.
+        constructLDAPURLs();
      }
 
     /**
